On the drill interstitial, the progress bar does not fill smoothly. It moves in whole-question jumps, and when only one more question has been cleared it sits still and then snaps at the end. It should glide to the same final position with the same timing.

show() sets the bar's max to questionsCount and animates the int property "progress" to clearedQuestionsCount. The bar therefore has only as many positions as there are questions. An int animator truncates its in-between values, so the duration and the DecelerateInterpolator have almost nothing to work with: the easing is computed, then thrown away by rounding down to a whole question.

With 7 of 20 cleared and the bar at 0, the present lines show only the values 0 to 7 on a max of 20, each jump being a twentieth of the width, and 7 itself arrives only when the animation ends. It is worse when the bar already stands at 7 and the target is 8: it stays at 7 for the whole 600 ms and then snaps. With 100 steps per question, the first case runs from 0 to 700 on a max of 2000 and the second from 700 to 800, so the intermediate frames become visible while the end positions remain 7/20 and 8/20 of the bar.

I multiply both the max and the target by the same constant. A fixed max for every drill would need a division by questionsCount, which brings rounding and a special case for zero questions; multiplying has neither, and a count of zero still gives a max of zero. Animating a float is no help either, because the bar's progress is an int. The platform's own animated progress setter would give up the explicit delay and duration and depends on a newer API level.

The progress text takes progressString, not the bar's values, so it needs no change. The comment quoting 7 on a max of 20 has to follow the new scale. Overflow would take more than twenty million questions. A test should pin a max of 2000 and a final progress of 700 for 7 of 20, and check that going from 7 to 8 cleared passes through values strictly between 700 and 800.

@@ -27,6 +27,12 @@
 
 public class DrillInterstitialViewHolder extends AppKitBannerInterstitialViewHolder
 {
+  /**
+   * Bar positions per question. The bar's progress is an int, so with one position per question
+   * the animation could only jump from question to question.
+   */
+  private static final int PROGRESS_STEPS_PER_QUESTION = 100;
+
   public DrillInterstitialViewHolder(Activity hostActivity, AdSpot adSpot)
   {
     super(hostActivity, adSpot);
@@ -79,11 +85,14 @@
     ((TextView) getView().findViewById(R.id.qk_drill_splash_interstitial_progress)).setText(progressString);
 
     ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.qk_drill_splash_interstitial_progress_bar);
-    progressBar.setMax(questionsCount);
+    // Max and target use the same scale, so the bar still ends at cleared / all questions.
+    progressBar.setMax(questionsCount * PROGRESS_STEPS_PER_QUESTION);
+    final int targetProgress = clearedQuestionsCount * PROGRESS_STEPS_PER_QUESTION;
 
     // With a single target value the animator starts from the bar's current progress; with 7 of 20
-    // cleared it fills to 7 on a max of 20 over 600 ms after a 600 ms delay, slowing near the end.
-    ObjectAnimator progressBarAnimator = ObjectAnimator.ofInt(progressBar, "progress", clearedQuestionsCount);
+    // cleared it fills to 700 on a max of 2000 over 600 ms after a 600 ms delay, slowing near the
+    // end.
+    ObjectAnimator progressBarAnimator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress);
     progressBarAnimator.setDuration(600);
     progressBarAnimator.setStartDelay(600);
     progressBarAnimator.setInterpolator(new DecelerateInterpolator());
